The two-instance demo in the example application cannot tell whether it worked. It sleeps a fixed 200 ms after each change and prints whatever the instances read then, even if the second instance never caught up. It prints the token TTL without checking it. It ignores whether the expiry notification arrived within its 10-second wait. The demo should wait only as long as needed for the instances to agree, up to a clear limit. It should name each step that did not behave as expected and end with a non-zero exit status. That way a run can be trusted or scripted.

Today `main` starts two contexts against the same Redis. The first instance updates and then evicts `k`, and after each change the code sleeps 200 ms before `show` prints what both instances read. It then stores a token for `alice` with 30 and prints `getExpire("julia-example:tokens:alice")`. Finally it sets `dascTokenRefresh:example` with a one-second expiry and calls `expired.await(10, TimeUnit.SECONDS)` on the `ExpiredKeyPrinter` latch. That call returns a boolean, but the code throws it away.

None of these steps can fail visibly. If the invalidation message takes longer than 200 ms, the "after" line shows stale data and the run still ends normally. If the second instance never learns of the change at all, the output looks the same. If the token was written without an expiry, `getExpire` returns -1 and the line reads "-1 s" with no complaint. If no expiry event arrives, `await` returns false after 10 seconds and the contexts close as if all went well. The person reading the console has to judge every line by eye.

My approach is to make each step produce a pass or fail and count the failures. I replace the fixed sleeps with a poll. It reads `k` from both services until `Objects.equals` holds for the two results, or until a deadline passes. The poll sleeps 20 ms between rounds and measures time with `System.nanoTime`. The deadline test is written as a difference so it is safe against overflow.

The limit is two seconds. In the common case the poll ends well before the old 200 ms. A slow message no longer shows up as a silent stale read. I compare the two instances with each other rather than with a hard-coded expected value. That comparison is the property the demo exists to show, and it works for both the update and the eviction without the helper knowing what `find` recomputes after an eviction.

One edge case follows from comparing the instances. After the eviction, the first instance may recompute a value equal to the stale one the second still holds, and then agreement comes at once. From the outside that is indistinguishable from correct behaviour, so it is fine to accept. Also, the poll calls `find` repeatedly, just as `show` already does. I keep `show` after each poll so the printed lines stay as they are.

The other two steps become checks too. The TTL is kept in a `Long` and printed with the same text as before. It passes when it is not null and lies between 1 and 30 inclusive, the same range the names test asserts for its own prefix. For example, a TTL of 30 passes. A TTL of -1 (no expiry) or -2 (key missing) now prints a FAILED line where today it only prints "-1 s" or "-2 s". The latch result feeds the same counter, so a missing expiry event now produces "FAILED: no expiry of dascTokenRefresh:example within 10 s".

A small `check` helper prints the FAILED line and returns 1 or 0, and the counter lives outside the try-with-resources block. That way the exit happens only after both contexts are closed. When the count is above zero, `main` prints how many steps failed and calls `System.exit(1)`. A clean run prints exactly what it printed before, apart from taking less time, and exits normally.

The visible difference for callers is limited to `main`: its timing, the extra FAILED lines, and the exit status. I update the comment that talked about giving the other instance a moment, and I update the Javadoc of `main` to mention the exit status. `standalone` and `redisTemplate`, which the tests rely on, stay untouched. A test for this would drive the poll with two services that disagree for a few rounds and then agree, and assert that it returns true. It would also assert that two services that never agree make it return false once the deadline has passed.

@@ -1,6 +1,7 @@
 package com.melnelor.example;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -17,9 +18,11 @@
 
     /**
      * Two instances share Redis; each step prints what both instances read after the first one
-     * changes the value.
+     * changes the value. Each step that does not behave as expected prints a FAILED line, and the
+     * run then exits with status 1.
      */
     public static void main(String[] args) throws InterruptedException {
+        int failures = 0;
         try (ConfigurableApplicationContext first = standalone("example.instance=first");
              ConfigurableApplicationContext second = standalone("example.instance=second")) {
             ExampleService one = first.getBean(ExampleService.class);
@@ -29,27 +32,56 @@
             second.getBean(CacheManager.class).getCache("greetings");
             show("before", one, two);
             one.update("k", "updated by first");
-            // The other instance learns of the change through a message, so give it a moment
-            // before reading.
-            Thread.sleep(200);
+            // The other instance learns of the change through a message, so read both instances
+            // until they agree, for at most two seconds.
+            failures += check(awaitAgreement(one, two, "k", Duration.ofSeconds(2)), "second did not see the update of k");
             show("after first updated k", one, two);
             one.evict("k");
-            Thread.sleep(200);
+            failures += check(awaitAgreement(one, two, "k", Duration.ofSeconds(2)), "second did not see the eviction of k");
             show("after first evicted k", one, two);
 
             one.token("alice", 30);
             RedisTemplate<Object, Object> redis = redisTemplate(first);
-            System.out.println("TTL that tokens#ttl gave julia-example:tokens:alice: " + redis.getExpire("julia-example:tokens:alice") + " s");
+            Long ttl = redis.getExpire("julia-example:tokens:alice");
+            System.out.println("TTL that tokens#ttl gave julia-example:tokens:alice: " + ttl + " s");
+            failures += check(ttl != null && ttl >= 1 && ttl <= 30, "julia-example:tokens:alice has no TTL of 1 to 30 s");
 
             // This key expires after one second and ExpiredKeyPrinter opens its latch; wait at
             // most 10 seconds for that.
             redis.opsForValue().set("dascTokenRefresh:example", "x", Duration.ofSeconds(1));
-            first.getBean(ExpiredKeyPrinter.class).expired.await(10, TimeUnit.SECONDS);
+            failures += check(first.getBean(ExpiredKeyPrinter.class).expired.await(10, TimeUnit.SECONDS),
+                    "no expiry of dascTokenRefresh:example within 10 s");
+        }
+        if (failures > 0) {
+            System.out.println(failures + " step(s) failed");
+            System.exit(1);
         }
     }
 
     private static void show(String when, ExampleService one, ExampleService two) {
         System.out.println(when + ": first gets [" + one.find("k") + "], second gets [" + two.find("k") + "]");
+    }
+
+    /**
+     * Reads the key in both instances until they give the same value or the timeout passes.
+     */
+    private static boolean awaitAgreement(ExampleService one, ExampleService two, String key, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!Objects.equals(one.find(key), two.find(key))) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    private static int check(boolean passed, String step) {
+        if (!passed) {
+            System.out.println("FAILED: " + step);
+        }
+        return passed ? 0 : 1;
     }
 
     /**
